The report screen hand-codes its single-choice reason group four times. Each of the three row cases in the click handler lists all three check marks with a different one left visible and then copies that row's label. The reset in initData repeats the same three hide calls. Keeping the three rows in line is error-prone: adding a fourth reason, or changing how a row is marked, means touching every branch and the reset. Each one is easy to get slightly wrong. The behaviour the user sees must stay exactly as it is now.

Today the three reasons behave as a radio group, but nothing in the code says so. The cases for lr_1, lr_2 and lr_3 in onViewClicked each make three setVisibility calls on iv1, iv2 and iv3. Only the position of View.VISIBLE changes between the cases. Each case then assigns jub_ctx from its own TextView with getText().toString().trim(). initData repeats the all-hidden form of the same three calls right after setting jub_ctx to an empty string. The idea is always the same: show exactly one check mark, or none, and remember the matching label. It is written out as twelve near-identical visibility lines plus three label copies, and the only thing that varies is which pair of views is involved.

This duplication is the whole weakness. A typo such as leaving iv2 VISIBLE in the lr_3 branch would compile and would quietly let two reasons look selected while jub_ctx held only one of them. Adding a fourth row would mean editing every existing branch as well as the reset. I want the rule "exactly one check mark is visible" to live in one place.

My plan is to add two small private helpers. showCheck takes the ImageView that should be visible. It loops over iv1, iv2 and iv3 in that order and sets each one to VISIBLE if it is the given view and INVISIBLE otherwise. Passing null hides all three, because none of the bound views equals null. That one case covers the reset in initData. selectReason takes a check mark and its label. It calls showCheck and then stores the trimmed label in jub_ctx. Each row case then shrinks to a single call followed by break. The tv_send case does not change.

I also considered building a map or array that links row ids to their pairs, and looking the pair up from view.getId(). That would remove the switch cases entirely. However, R.id values are matched in a switch elsewhere in this handler, the tv_send branch has different logic, and a lookup table would be a bigger structural change than the problem needs. Passing the two bound fields directly keeps the switch readable and the compile-time links to the fields visible. Keeping showCheck separate from selectReason is what allows initData to reuse it without touching jub_ctx. initData sets jub_ctx to an empty string on its own line, and that line stays.

Order of effects is preserved. Originally each branch set visibility first and then assigned jub_ctx. selectReason does the same. Within showCheck the calls still run iv1, iv2, iv3, so nothing observable changes even if a listener were watching visibility. The views are still bound by ButterKnife.bind in initView before initData runs, so showCheck(null) in initData sees non-null fields just as the old direct calls did. The comment in onViewClicked describing what a tap does stays accurate, since the behaviour is the same.

Here are two examples. Say the user taps lr_2 and tv2's text has a trailing space. Under the present lines, iv1 becomes INVISIBLE, iv2 VISIBLE, iv3 INVISIBLE, and jub_ctx gets the text without the space. Under the new lines, selectReason(iv2, tv2) calls showCheck(iv2). The loop compares iv1 with iv2 (false, so INVISIBLE), then iv2 with iv2 (true, so VISIBLE), then iv3 with iv2 (false, so INVISIBLE). It then stores the same trimmed text. In the second example the screen opens. Today initData hides all three marks and leaves jub_ctx empty. With the new code jub_ctx is still set to an empty string and showCheck(null) hides all three, so tapping tv_send right away still shows "请选择举报模块".

Nothing outside this class depends on these helpers. Callers only start the activity with a "uid" extra and check its type, and neither of those changes. The helpers are private, and the bound field names and the public onViewClicked stay as they are. The request in juUser is untouched, so the complaint payload keeps the same keys and values.

A test should check that after each of the three row taps exactly one check mark is VISIBLE and it is the tapped row's. It should also check that jub_ctx equals that row's trimmed label. Tapping a second row should move the single mark and overwrite the label. Right after creation, all three marks should be INVISIBLE, and a send tap should not reach the network.

@@ -78,9 +78,7 @@
             finish();
         }
         jub_ctx = "";
-        iv1.setVisibility(View.INVISIBLE);
-        iv2.setVisibility(View.INVISIBLE);
-        iv3.setVisibility(View.INVISIBLE);
+        showCheck(null);
     }
 
 
@@ -91,25 +89,13 @@
         // text.
         switch (view.getId()) {
             case R.id.lr_1:
-                iv1.setVisibility(View.VISIBLE);
-                iv2.setVisibility(View.INVISIBLE);
-                iv3.setVisibility(View.INVISIBLE);
-                jub_ctx = tv1.getText().toString().trim();
-
+                selectReason(iv1, tv1);
                 break;
             case R.id.lr_2:
-                iv1.setVisibility(View.INVISIBLE);
-                iv2.setVisibility(View.VISIBLE);
-                iv3.setVisibility(View.INVISIBLE);
-                jub_ctx = tv2.getText().toString().trim();
-
+                selectReason(iv2, tv2);
                 break;
             case R.id.lr_3:
-                iv1.setVisibility(View.INVISIBLE);
-                iv2.setVisibility(View.INVISIBLE);
-                iv3.setVisibility(View.VISIBLE);
-                jub_ctx = tv3.getText().toString().trim();
-
+                selectReason(iv3, tv3);
                 break;
             case R.id.tv_send:
 
@@ -122,6 +108,24 @@
 
                 break;
         }
+    }
+
+    /**
+     * Shows only the given check mark and hides the other two; null hides all three.
+     */
+    private void showCheck(ImageView checked) {
+        ImageView[] checks = {iv1, iv2, iv3};
+        for (ImageView check : checks) {
+            check.setVisibility(check == checked ? View.VISIBLE : View.INVISIBLE);
+        }
+    }
+
+    /**
+     * Marks one reason row as chosen and keeps its trimmed label in jub_ctx for sending.
+     */
+    private void selectReason(ImageView checked, TextView label) {
+        showCheck(checked);
+        jub_ctx = label.getText().toString().trim();
     }
 
     private void juUser() {
